The watermark screen test passes too easily. After text is typed, it only checks that the shown picture is 160 pixels wide and has at least one light pixel. A redraw that painted the whole picture light, swapped in a different picture, or changed its height would still pass. The test should show that the picked picture is what gets displayed, that it keeps its full size, and that the typed text sits on top of the black ground instead of wiping it out. Without this, the test cannot catch a watermark that destroys the user's picture.

The first test picks a solid black picture of 160 by 100 and confirms the shown bitmap has no light pixel. It then sets "WATER" in the text field and fetches the drawable again. After that it asserts a width of 160 and that `hasLightPixel` is true. `hasLightPixel` walks the columns and returns as soon as any pixel's red channel is above 128. So the whole claim about the marked picture is: one light pixel somewhere, and the right width.

That leaves real bugs in the watermark drawing uncaught. Suppose the redraw cleared the canvas to white before drawing the text, or drew onto a fresh light bitmap instead of the picked one. Then `hasLightPixel` finds a light pixel at the very first column and the test passes. The same holds if the result had the right width but the wrong height, for example from scaling with a bad ratio. Nothing asserts the height at all. Before typing, the test also never checks that the shown bitmap really has the picked size; it only checks that it is dark.

What the test should pin down is what a watermark means: the same picture, same size, with some text pixels lit and the rest of the picture still visible. On a solid black ground that becomes countable. Every pixel with red above 128 must come from the text. A five-letter word is drawn as glyph strokes, which probably cover far less than half of a 160 by 100 area, even at a generous text size. So I want the light pixel count to be above zero and below half of width times height.

To get a count, the scan has to keep going instead of returning at the first hit. I add `countLightPixels` with the same loops and the same red-above-128 rule. `hasLightPixel` stays, now as a count above zero, so the check before typing reads as it did. I considered a separate dark-pixel helper that asks whether any black pixel survives. That would be a weaker claim, because a picture that is almost entirely light with one dark corner would pass. I also considered checking specific positions such as the corners. That would depend on where the activity places the text, which the test should not assume. A bound on the light area says what matters without tying the test to the layout.

Before typing, I fetch the shown bitmap once into a local, assert 160 by 100, and keep the no-light-pixel assertion on that same bitmap. This proves the picked picture reached the view unchanged, so any later difference comes from the text. After typing, the `marked` bitmap gets a height assertion next to the width one. The comment that now says it keeps the picked width must become the picked size, or it would be false. The single `assertTrue(hasLightPixel(marked))` becomes two bounds on the count. The lower bound is the same claim as before. The upper bound is new. No existing check is loosened: zero light pixels before typing, width 160 and at least one light pixel after typing all still hold.

Some examples. Under the present lines, a redraw that fills the canvas white and then writes the text gives a marked bitmap of 160 by 100. `hasLightPixel` returns true at x 0, y 0, and the test passes. Under the new lines, `countLightPixels` returns close to 16000, well above the bound of 160 * 100 / 2 = 8000, so the test fails. A redraw that returns a 160 by 50 bitmap passes today and now fails on the height of 100. A correct redraw probably lights a few hundred to a few thousand pixels. It passes both bounds, as it passes the old check.

The integer division in the bound is exact here, since 16000 is even. Using `marked.getWidth() * marked.getHeight()` instead of a literal keeps the bound tied to the bitmap under test; the size assertions just above already fix it at 160 by 100. Anti-aliased glyph edges have red values between 0 and 255. Only the part above 128 counts, so the edges make the count a little smaller, never larger. That keeps the upper bound safe.

The file's header comment describes `hasLightPixel` as the way the two states are told apart. It needs to say that the test now counts light pixels and expects most of the picture to stay black. The javadoc of the helper also changes, since the scan no longer stops at the first hit. The second test, about a file that is no picture, is untouched. It does not use the helper and its checks stand as they are. No import is needed: `Bitmap`, `Color`, `BitmapDrawable` and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests the watermark screen. A black picture is picked, then typing text redraws the shown
- * picture with the text on it. hasLightPixel tells the two states apart by finding any pixel with
- * red above 128, which a solid black picture cannot have. The second test checks that a file that
- * is not a picture leaves the screen open with no image.
+ * picture with the text on it. countLightPixels tells the two states apart by counting pixels with
+ * red above 128, which a solid black picture cannot have; after typing there must be some, but
+ * the picture must keep its size and stay mostly black, so the text sits on the picture instead
+ * of replacing it. The second test checks that a file that is not a picture leaves the screen
+ * open with no image.
  */
 package com.app.tool.activity;
 
@@ -31,19 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureWaterActivityTest {
     /**
-     * Scans each column top to bottom and returns at the first pixel whose red channel exceeds
-     * 128. Only red is read, so light text of any colour with red over 128 counts, and an
-     * all-black bitmap returns false.
+     * Scans every pixel and counts those whose red channel exceeds 128. Only red is read, so
+     * light text of any colour with red over 128 counts, and an all-black bitmap gives 0.
      */
-    private static boolean hasLightPixel(Bitmap bitmap) {
+    private static int countLightPixels(Bitmap bitmap) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (Color.red(bitmap.getPixel(x, y)) > 128) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Tells whether any pixel has a red channel above 128, which an all-black bitmap cannot have.
+     */
+    private static boolean hasLightPixel(Bitmap bitmap) {
+        return countLightPixels(bitmap) > 0;
     }
 
     @Test
@@ -54,16 +63,25 @@
         // must come from the text.
         ImageToolsTestSupport.pick(activity, ImageToolsTestSupport.png("water.png", ImageToolsTestSupport.solid(160, 100, Color.BLACK)));
         assertEquals(View.VISIBLE, activity.binding.constraint.getVisibility());
-        // Before any text is typed, the shown picture has no light pixel.
-        assertFalse(hasLightPixel(((BitmapDrawable) activity.binding.img.getDrawable()).getBitmap()));
+        // Before any text is typed, the shown picture is the picked one: 160 by 100 with no light
+        // pixel.
+        Bitmap shown = ((BitmapDrawable) activity.binding.img.getDrawable()).getBitmap();
+        assertEquals(160, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertFalse(hasLightPixel(shown));
         // Setting the text alone triggers the redraw; no button is pressed.
         activity.binding.textInputEditText.setText("WATER");
         // The drawable is fetched again after typing, so the check sees whatever the view now
         // shows.
         Bitmap marked = ((BitmapDrawable) activity.binding.img.getDrawable()).getBitmap();
-        // The marked picture keeps the picked width of 160.
+        // The marked picture keeps the picked size of 160 by 100.
         assertEquals(160, marked.getWidth());
-        assertTrue(hasLightPixel(marked));
+        assertEquals(100, marked.getHeight());
+        // The text lights some pixels but leaves most of the black picture showing; a picture
+        // painted over or replaced by a light one would fail here.
+        int light = countLightPixels(marked);
+        assertTrue(light > 0);
+        assertTrue(light < marked.getWidth() * marked.getHeight() / 2);
     }
 
     // A picked file that is no picture is passed over: the screen stays, with no picture.
